When someone taps a push notification while the app has no open screens, the benefit detail page, the VIP purchase or renewal page, or the web page opens alone. Pressing Back then leaves the app straight away, so the user never gets to the home screen. In that situation, Back from any of these pages should lead to the home screen. If the app already has screens open, a tap should keep behaving as it does now, without an extra home screen appearing. Android versions older than 5.0 may keep today's behaviour. Jump types that open the home screen itself must not change.

The receiver picks a screen from `msg.jumpType`. Types 3, 4, 5 and 6 each build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` on it and pass it to `context.startActivity`. Nothing else goes into the task. If the app has no task at that moment, Android creates one whose only activity is `RightDetailActivity`, `BuyVipActivity` or `HeBeiHtmlActivity`. Back finishes that activity, the task is empty, and the user is out of the app.

A notification is often tapped exactly when the app is closed, so this is a normal path for the receiver. Any other jump type already opens the home screen, so the need is limited to the four branches that open something else. That last branch should stay as it is, because putting a second home screen under the first would make no sense.

The simplest idea is to always start `HomeActivity` first and the target second. When the app is already in use, that would probably stack another home screen over whatever the user had open, depending on the launch mode of `HomeActivity`, which I would have to check. The platform's `TaskStackBuilder` has a different cost: it starts its stack with a flag that clears the existing task, so a tap would throw away the screens the user was on. I want neither, so the decision has to depend on whether the app has an open task.

`ActivityManager.appTasks` answers that for the app's own tasks without any permission. An empty list is not the only sign of a closed app, because a task the user has backed out of can remain in the recents list. The platform reports `taskInfo.id` as -1 for a task that is not running, so I count only tasks with another id. The property arrived in API 21. On older versions I answer that a task is open, which keeps the single `startActivity` call they get today and avoids calling a method that does not exist there.

With no open task, I use `context.startActivities` with `HomeActivity` first and the target second. The receiver's context is not an activity, so the first intent needs the new-task flag. The target does not need it, since it is launched on top of the intent before it in the same task. Only the last activity in the array is shown at once, and Android normally creates the home screen when the user comes back to it, so the tap still lands directly on the chosen page.

Take `jumpType` 5 with the app fully closed. At present the new task holds only `BuyVipActivity` with `is_renew` set to true, and one Back press ends it. With the new behaviour the task holds `HomeActivity` and then `BuyVipActivity` with the same extra, so one Back press shows home. Now take `jumpType` 3 with `detailId` 12 while the app is open. Both before and after, a single `RightDetailActivity` starts with the string extra `id` equal to "12" and the new-task flag, and no home screen is added.

Since the four branches would need the same decision, it belongs in one private function that they all call with their intent. The comment about the receiver's context moves there, and the header comment has to change too, because it says every branch sets the flag on its own intent. The service refers to the receiver by class, and a test compares its class name; neither the name nor the constructor changes.

A test should cover jump types 3 to 6 with no app task and expect two started activities, home below the target with its extras intact. The same types with a running task should start exactly one activity. A remembered task with id -1 deserves its own case, because it must count as closed.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on an app notification. It reads the message carried in the intent and passes its
  * taskId to Req.clickAddOne. In the callback given to that call, it opens a screen chosen by the
- * message's jumpType. Every branch builds its own Intent with FLAG_ACTIVITY_NEW_TASK and starts it
- * from the receiver's context.
+ * message's jumpType. Every branch builds its own Intent, which is started from the receiver's
+ * context. When the app has no open task, HomeActivity is placed beneath any other screen, so that
+ * Back leads to it.
  */
 package com.hb.wobei.broadcast
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Message
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.hb.wobei.refactor.main.base.HeBeiHtmlActivity
@@ -30,27 +33,21 @@
                 3 -> {
                     val intent = Intent(context, RightDetailActivity::class.java)
                         .putExtra("id", msg.detailId.toString())
-                    // The receiver's context is not an activity, so Android requires the new-task
-                    // flag for startActivity to succeed.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openScreen(context, intent)
                 }
                 4 -> {
                     val intent = Intent(context, BuyVipActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openScreen(context, intent)
                 }
                 5 -> {
                     val intent = Intent(context, BuyVipActivity::class.java)
                         .putExtra("is_renew", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openScreen(context, intent)
                 }
                 6 -> {
                     val intent = Intent(context, HeBeiHtmlActivity::class.java)
                         .putExtra("webUrl", msg.linkUrl)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openScreen(context, intent)
                 }
                 // Any other jump type opens the home screen
                 else -> {
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    // Opens a screen other than home. The receiver's context is not an activity, so Android requires
+    // the new-task flag on the first intent started from it.
+    private fun openScreen(context: Context, intent: Intent) {
+        if (hasOpenTask(context)) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } else {
+            // Back from the opened screen then leads to home instead of out of the app
+            val home = Intent(context, HomeActivity::class.java)
+            home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivities(arrayOf(home, intent))
+        }
+    }
+
+    private fun hasOpenTask(context: Context): Boolean {
+        // appTasks needs API 21; older versions keep opening the screen alone
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A task that only remains in the recents list has the id -1
+        return manager.appTasks.any { it.taskInfo.id != -1 }
+    }
 }
